Localizing an EmailFieldI18n always replaces every property that has a translation, even ones the caller deliberately set to a custom text. Callers who build a field-specific message need a way to have translations fill only the properties still unset, while today's replacing behaviour stays the default.

Today the public localize(EmailFieldI18n, Locale) fetches the cached template for the locale. If that template is the blank sentinel, it returns the caller's object untouched. Otherwise it makes sure there is an instance and copies every non-null template value onto it through Optional.ofNullable(...).ifPresent(setter). The comment says that untranslated properties keep the caller's value. The reverse case is not covered: a property the caller set on purpose, such as a custom patternErrorMessage, is silently replaced as soon as a translation for that key exists. There is no way to say "translate what I left empty".

I want an overload that takes an extra boolean overwrite. The existing two-argument method delegates to it with true, so ComponentI18n, FluentEmailField and every other caller keep exactly today's results. Inside the copy step I add a filter that lets a translated value through only when overwrite is set or the target's current getter returns null. I considered keeping the reassignment of componentI18n. However, the filter lambdas need an effectively final reference, so I replace the null check with a single final target built by a ternary, either the given object or a new EmailFieldI18n. The earlier comment about creating a new instance only for null input stays true. The cache and the sentinel logic are untouched, because the option only affects how the shared template is applied, never what is stored in it.

Edge cases: with overwrite false and a null input, the new instance has every property null, so it receives all translations, just as it does today. With the sentinel, the input comes back unchanged whatever the flag is. A test should check both flag values against a pre-filled object and a null object, and should show that the cached template stays the same after a non-overwriting call.

Example: the caller's object has requiredErrorMessage "Please enter an address", and a translation "Pflichtfeld" exists for the locale. Today, and with overwrite true, the result carries "Pflichtfeld". With overwrite false it keeps "Please enter an address", while a null patternErrorMessage on the same object still receives its translation.

@@ -102,6 +102,25 @@
    */
   public static EmailFieldI18n localize(EmailFieldI18n componentI18n, Locale locale)
   {
+    return localize(componentI18n, locale, true);
+  }
+
+  /**
+   * Localizes the given {@link EmailFieldI18n} object like {@link #localize(EmailFieldI18n, Locale)},
+   * optionally leaving properties the caller has already set untouched.
+   *
+   * @param componentI18n
+   *          the instance to localize
+   * @param locale
+   *          the locale to be used for the localized texts, if {@code null} the current active
+   *          locale will be used
+   * @param overwrite
+   *          if {@code true} translated values replace any value already set, if {@code false}
+   *          they only fill properties that are still {@code null}
+   * @return the provided object or a new instance representing the localized form
+   */
+  public static EmailFieldI18n localize(EmailFieldI18n componentI18n, Locale locale, boolean overwrite)
+  {
     if (locale == null)
     {
       locale = TranslationUtils.getLocale();
@@ -119,21 +138,22 @@
 
     // A new instance is created only when the caller passed null, and only when at least one
     // translation exists.
-    if (componentI18n == null)
-    {
-      componentI18n = new EmailFieldI18n();
-    }
+    EmailFieldI18n target = componentI18n == null ? new EmailFieldI18n() : componentI18n;
     // Only translated properties are copied, so an untranslated property keeps any value the
-    // caller had set.
+    // caller had set. Without overwrite, a property the caller had set keeps its value as well.
     Optional.ofNullable(localizedComponentI18n.getRequiredErrorMessage())
-        .ifPresent(componentI18n::setRequiredErrorMessage);
+        .filter(message -> overwrite || target.getRequiredErrorMessage() == null)
+        .ifPresent(target::setRequiredErrorMessage);
     Optional.ofNullable(localizedComponentI18n.getMinLengthErrorMessage())
-        .ifPresent(componentI18n::setMinLengthErrorMessage);
+        .filter(message -> overwrite || target.getMinLengthErrorMessage() == null)
+        .ifPresent(target::setMinLengthErrorMessage);
     Optional.ofNullable(localizedComponentI18n.getMaxLengthErrorMessage())
-        .ifPresent(componentI18n::setMaxLengthErrorMessage);
+        .filter(message -> overwrite || target.getMaxLengthErrorMessage() == null)
+        .ifPresent(target::setMaxLengthErrorMessage);
     Optional.ofNullable(localizedComponentI18n.getPatternErrorMessage())
-        .ifPresent(componentI18n::setPatternErrorMessage);
-    return componentI18n;
+        .filter(message -> overwrite || target.getPatternErrorMessage() == null)
+        .ifPresent(target::setPatternErrorMessage);
+    return target;
   }
 
   /**
